Download file locations are assembled by hand wherever they are needed, by joining the SD card root, the download directory and a chapter id. If the SD card root has not been set yet, the result starts with the text "null". If the root was stored with a trailing slash, the result contains a doubled slash. I want one shared way to get the download directory and the file for a chapter id. It should be free of these defects and fall back to the app's private files directory when no SD card root is known. Existing code that joins the fields itself must keep working unchanged.

The class is the app's bag of shared constants, but two of its path fields are mutable statics rather than constants. DOWNLOAD_PATH starts as "/fhxt/download/", with a leading and a trailing slash. SD_PATH has no initial value, and its own comment says it stays null until some code assigns it. The comment on DOWNLOAD_PATH already describes the usage pattern: SD_PATH, then DOWNLOAD_PATH, then the chapter id. That pattern is repeated in the downloaded list screen, in the chapter list screen and in the download item, each with a plain string concatenation.

That concatenation has two weak spots that follow directly from these fields. Java string concatenation turns a null reference into the literal text "null". While SD_PATH is unset, chapter id "42" gives "null/fhxt/download/42", a relative path that points nowhere useful. Second, DOWNLOAD_PATH begins with a slash. Any code that stores an SD root ending in a slash, for example "/mnt/sdcard/", produces "/mnt/sdcard//fhxt/download/42". Most file systems tolerate a doubled slash, but the string no longer compares equal to the same path built elsewhere. The class has no place that owns the joining rule, so every caller repeats it.

The feature I want is a small set of static helpers next to the fields they read. getDownloadDir returns the directory for downloads and always ends with a slash. getDownloadFile(String) appends a chapter id to it. hasSdPath reports whether a non-empty SD root has been set. setSdPath stores a root with its trailing slashes trimmed. A private joinPath does the slash-aware join, so the directory and file helpers share one rule instead of duplicating it.

For the fallback root I use RES_IMG_PATH_DATA, which is already the app's private files directory, "/data/data/com.milelio.fenghuangting/files/". That is the obvious existing candidate in this class. It ends with a slash and DOWNLOAD_PATH starts with one, which is exactly the doubled-slash case joinPath has to handle. With SD_PATH null, getDownloadFile("42") gives "/data/data/com.milelio.fenghuangting/files/fhxt/download/42" instead of the "null/fhxt/download/42" the hand-written join produces.

Another option is to give SD_PATH an initial value, or to make DOWNLOAD_PATH absolute. Either would change what every existing concatenation produces, and other code probably assigns SD_PATH at startup from the external storage location. I leave both fields, their names and their initial values exactly as they are. Apart from setSdPath, which assigns SD_PATH, the new helpers only read them. Existing expressions such as FusionCode.SD_PATH + FusionCode.DOWNLOAD_PATH + id still compile and yield the same string they yield today for the same field values.

setSdPath is optional for callers. Code that assigns SD_PATH directly keeps working, and the helpers accept a root with or without a trailing slash. The setter trims trailing slashes but never shortens the string below one character, so "/" stays "/" rather than becoming empty. A null argument stores null, which hasSdPath then treats as unset, just like an empty string. Trimming at the point of assignment also benefits the old hand-written joins: once a root is stored as "/mnt/sdcard", SD_PATH + DOWNLOAD_PATH has no doubled slash either.

joinPath covers four shapes. If the second part is empty it returns the first unchanged, since DOWNLOAD_PATH is mutable and could be set to "". If both sides carry a slash at the seam, it drops one. If neither does, it inserts one. Otherwise it concatenates. getDownloadDir then makes sure the result ends with a slash, so getDownloadFile can simply append the id, even if someone sets DOWNLOAD_PATH to a value like "/fhxt/download". With SD_PATH "/mnt/sdcard/" set through the field directly, getDownloadFile("42") gives "/mnt/sdcard/fhxt/download/42".

getDownloadFile does not validate the chapter id. The callers pass ids they already use in the hand-written form, and changing how ids map to file names would change where existing downloads are found on disk. A null id would therefore end in "null", exactly as it does today. The helpers also create no directories and touch no file system. They are pure string functions in the spirit of a constants class, which keeps them safe to call from any thread and from UI code.

Four comments need adjusting so they stay true. The file header says the class holds constants, and it now also builds download paths, so I extend that sentence. The DOWNLOAD_PATH comment gains a note that the helper performs the same join safely. The SD_PATH comment mentions the setter and the fallback. RES_IMG_PATH_DATA's comment notes that it doubles as the fallback download root, so nobody changes it without realising downloads depend on it.

A test should pin down several cases. getDownloadFile("42") with SD_PATH null and with SD_PATH "" must both give the private-directory path above. SD_PATH "/mnt/sdcard" and "/mnt/sdcard/" must give the identical "/mnt/sdcard/fhxt/download/42". setSdPath("/mnt/sdcard//") must store "/mnt/sdcard", and setSdPath("/") must store "/". With DOWNLOAD_PATH temporarily set to "fhxt/download", so with no slashes, the result must still be "/mnt/sdcard/fhxt/download/42". Because these are static fields, each test must restore SD_PATH and DOWNLOAD_PATH afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's shared constants: server command names, numeric message codes, file paths, page
- * sizes and prompt texts.
+ * sizes and prompt texts. It also builds the local download paths from those file path fields.
  */
 package com.milelio.fenghuangting.logic;
 
@@ -37,7 +37,8 @@
 	public static final int TAG_FAV = 0x03;
 
 	/**
-	 * Local storage directory under the app's package name.
+	 * Local storage directory under the app's package name. getDownloadDir also uses it as the
+	 * download root while SD_PATH is unset.
 	 */
 	public static final String RES_IMG_PATH_DATA = "/data/data/com.milelio.fenghuangting/files/";
 	public static final int NETWORK_ERROR = 500;
@@ -84,13 +85,38 @@
 	
 	/**
 	 * Neither path is final. DownloadManager joins SD_PATH, then DOWNLOAD_PATH, then the chapter
-	 * id to locate a partial download file.
+	 * id to locate a partial download file. getDownloadFile performs the same join without a
+	 * doubled slash and with a fallback root while SD_PATH is unset.
 	 */
 	public static String DOWNLOAD_PATH = "/fhxt/download/";
 	/**
-	 * No initial value, so it is null until some code assigns it.
+	 * No initial value, so it is null until some code assigns it, either directly or through
+	 * setSdPath. While it is null or empty, getDownloadDir falls back to RES_IMG_PATH_DATA.
 	 */
 	public static String SD_PATH;
+
+	/**
+	 * @return true when a non-empty SD card root has been set
+	 */
+	public static boolean hasSdPath() {
+		return SD_PATH != null && SD_PATH.length() > 0;
+	}
+
+	/**
+	 * Stores the SD card root with its trailing slashes trimmed, so that joining it with
+	 * DOWNLOAD_PATH gives no doubled slash. A root of "/" is kept as it is.
+	 */
+	public static void setSdPath(String path) {
+		if (path == null) {
+			SD_PATH = null;
+			return;
+		}
+		String root = path;
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		SD_PATH = root;
+	}
 	public static final String CMD_LOGIN = "LandReq";// 登陆
 	public static final String CMD_REGIST = "RegisterReq";// 注册
 	public static final String CMD_BUY = "BuyReq";// 购买
@@ -111,4 +137,41 @@
 			"登录", "收藏夹", "下载进度列表", "推荐应用", "关于我们", "意见反馈" };
 	public static final String[] settings_logoff = new String[] { "设置",
 		"注销", "收藏夹", "下载进度列表", "推荐应用", "关于我们", "意见反馈" };
+
+	/**
+	 * Directory that holds downloaded chapters: SD_PATH followed by DOWNLOAD_PATH, or
+	 * RES_IMG_PATH_DATA followed by DOWNLOAD_PATH while SD_PATH is unset.
+	 * 
+	 * @return the directory, always ending with a slash
+	 */
+	public static String getDownloadDir() {
+		String root = hasSdPath() ? SD_PATH : RES_IMG_PATH_DATA;
+		String dir = joinPath(root, DOWNLOAD_PATH);
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+
+	/**
+	 * @return the full path of the download file for the given chapter id
+	 */
+	public static String getDownloadFile(String chapterId) {
+		return getDownloadDir() + chapterId;
+	}
+
+	private static String joinPath(String first, String second) {
+		if (second == null || second.length() == 0) {
+			return first;
+		}
+		boolean firstSlash = first.endsWith("/");
+		boolean secondSlash = second.startsWith("/");
+		if (firstSlash && secondSlash) {
+			return first + second.substring(1);
+		}
+		if (!firstSlash && !secondSlash) {
+			return first + "/" + second;
+		}
+		return first + second;
+	}
 }
